SendTask does not give its handler a consistent report of what happened to a message. When there is no active connection, it posts -9 without the message attached, so SendHandler cannot tell which send failed or broadcast it the way it does for -2 and -3. Worse, a message of a type the task does not know is sent over the connection first, and only then rejected with an exception, so the data goes out but no result is ever posted. Failures should always carry the message, and an unknown type should be rejected before anything is sent.

The run method has four ways to report a result. If ChatUtils.isActiveConnected() is false, it sets what to -9, posts at once and returns. If the service is not bound, it sets -3. If sending throws RemoteException, it sets -2. After a successful send, the instanceof chain sets a code from 0 to 8. Only the paths that fall through to the end of run get msg.obj = message. The -9 branch returns before that line, so its Message has a null obj. The existing comment says as much, and so does the class header.

That asymmetry is odd. The closing comment explains that obj is set so SendHandler can broadcast the failed message. A send that fails because there is no active connection is exactly such a failure. Yet it is the one failure the handler gets without its payload. Probably the handler either skips the broadcast for -9 or has to handle a null obj specially. Either way, the caller that queued a ChatMessage through ChatReceiver never learns which message was dropped.

The second flaw is in the bound branch. sendData(message) runs first. Only then does the instanceof chain decide the code, and its final else throws UnsupportedOperationException. The catch only takes RemoteException, so the exception escapes run into the executor. The message has already gone over the connection, but no result is posted at all. That is the worst outcome: the data is delivered, and nothing downstream knows it.

My approach is to work out the code before the send. I move the instanceof chain into a private static helper that returns the code for a message class, or a sentinel constant for a class it does not list. In the bound branch, I call the helper first. If it returns the sentinel, I throw the same UnsupportedOperationException, with no message text, as today. Otherwise I send and then set msg.what to the resolved code. The order of the instanceof checks stays exactly as it is, so each listed type keeps its current code. The comment about the first match winning moves with the chain into the helper. The sentinel is Integer.MIN_VALUE, held in a private constant, so it cannot collide with any real code, negative or positive.

I considered posting a new negative code for unlisted types instead of throwing. That would mean inventing a value SendHandler has never seen. It might fall into some default branch there and be treated as success or as a disconnect. Keeping the exception avoids that and changes only its timing. I also thought about resolving the code at the very top of run, before the connection check. But then an unlisted message with no connection would throw instead of posting -9, and an unbound service would throw instead of posting -3. Today both of those post a result, so the check belongs inside the bound branch only. Widening the catch to RuntimeException from sendData is a separate question, and I leave it alone.

For the -9 path, the fix is simply to set msg.obj = message before posting. The order of posting and then calling chatService.setConnected(false) stays as it is. I replace the comment above the branch, since it now says the opposite of what happens. The closing comment gets reworded so it no longer implies that -9 is the exception. The class header claims that -9 carries no message and that the data is sent before the class is mapped. Both stop being true, so I rewrite that part of the header too.

Here is a ChatMessage sent over a live, bound connection. Today it goes out, and the handler gets what 0 with obj set to the message. After the change, the helper returns 0, the send happens, and the handler gets the same what 0 with the same obj. Now the same message with ChatUtils reporting no active connection. Today it produces what -9 with obj null. After the change, it produces what -9 with obj set to the ChatMessage. The service is still marked disconnected afterwards.

Now a Message subclass that is not in the chain, on a bound connection. Today sendData delivers it, then UnsupportedOperationException escapes, and nothing is posted. After the change, the helper returns the sentinel, the exception is thrown before sendData, and nothing is sent or posted. The exception class is unchanged. The only difference is that the bytes no longer leave the device. A null message behaves the same way: every instanceof check is false, so it is rejected before sendData sees it. Today it would have been passed to sendData first.

The heartbeat response and chat messages queued by ChatReceiver are all listed types, so their codes, their obj and their failure paths are unchanged, except that -9 now carries the message. The constructor and the Runnable contract stay as they are, so ChatService and ChatReceiver need nothing new. SendHandler may still contain code that treats a null obj on -9 specially. That would now simply not run, but it is worth checking whether it assumed obj was absent.

A test should pin down four things. First, a -9 result carries the original message as obj. Second, for an unlisted message type, sendData is never invoked on the connect service and UnsupportedOperationException is still thrown. Third, each of the nine listed types still maps to the same code from 0 to 8 after a successful send. Fourth, -2 and -3 still carry the message.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sends one network message through the chat service's connection and reports the
  * outcome to a SendHandler as a what code. It first checks for an active connection; if there is
- * none, it posts -9 with no message attached and marks the service disconnected. Otherwise, when
- * the service is bound, it sends the data and maps the message class to codes 0 to 8. A
- * RemoteException marks the service disconnected and gives -2, and an unbound service gives -3.
+ * none, it posts -9 with the message attached and marks the service disconnected. Otherwise, when
+ * the service is bound, it maps the message class to a code from 0 to 8, rejects an unlisted class
+ * with UnsupportedOperationException before anything is sent, then sends the data and reports the
+ * code. A RemoteException marks the service disconnected and gives -2, and an unbound service
+ * gives -3.
  */
 package com.drarara.mobile.ncp.im.handler;
 
@@ -34,6 +36,9 @@
 	private Message message;
 	private ChatService chatService;
 	
+	/** resolveWhat 对未知消息类型的返回值 */
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+	
 	public SendTask(Message message, SendHandler sendHandler, ChatService chatService) {
 		this.message = message;
 		this.sendHandler = sendHandler;
@@ -44,43 +49,26 @@
 	public void run() {
 		android.os.Message msg = new android.os.Message();
 		
-		// This early return leaves obj unset, so the handler gets null for -9.
+		// The message goes along with -9 as well, so the handler can tell which send failed.
 		if (!ChatUtils.isActiveConnected()) {
 			msg.what = -9;
+			msg.obj = message;
 			sendHandler.sendMessage(msg);
 			chatService.setConnected(false);
 			return;
 		}
 		
 		if (chatService.isServiceConnected()) {
+			// The code is resolved before sending, so an unlisted type is rejected before
+			// anything goes over the connection. No result is posted in that case.
+			int what = resolveWhat(message);
+			if (what == UNKNOWN_TYPE) {
+				throw new UnsupportedOperationException();
+			}
 			try {
 				LogUtils.logDebug(".............) 调用发送数据：executorServer.execute(new SendTask());");
 				chatService.getConnectService().sendData(message);
-				// The first matching instanceof branch wins, so if one message class extends
-				// another, the earlier branch decides its code.
-				if (message instanceof ChatMessage) {
-					msg.what = 0;
-				} else if (message instanceof ChatRespMessage) {
-					msg.what = 1;
-				} else if (message instanceof HeartbeatRespMessage) {
-					msg.what = 2;
-				} else if (message instanceof GroupMessage) {
-					msg.what = 3;
-				} else if (message instanceof GroupMemberMessage) {
-					msg.what = 4;
-				} else if (message instanceof GroupChatMessage) {
-					msg.what = 5;
-				}  else if (message instanceof GroupRespMessage) {
-					msg.what = 6;
-				}  else if (message instanceof GroupChatRespMessage) {
-					msg.what = 7;
-				} else if (message instanceof GroupAllMessage) {
-					msg.what = 8;
-				} else {
-					// An unlisted type throws after sendData has run, and the catch takes only
-					// RemoteException, so no result is posted.
-					throw new UnsupportedOperationException();
-				}
+				msg.what = what;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				chatService.setConnected(false);
@@ -89,9 +77,37 @@
 		} else {
 			msg.what = -3;
 		}
-		// obj is set on every path that reaches here, including -2 and -3, so SendHandler can
-		// broadcast the failed message.
+		// As with -9, obj is set on every path that posts a result, including -2 and -3, so
+		// SendHandler can broadcast the failed message.
 		msg.obj = message;
 		sendHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * 根据消息类型得到发送结果码，未知类型返回 UNKNOWN_TYPE
+	 */
+	private static int resolveWhat(Message message) {
+		// The first matching instanceof check wins, so if one message class extends
+		// another, the earlier check decides its code.
+		if (message instanceof ChatMessage) {
+			return 0;
+		} else if (message instanceof ChatRespMessage) {
+			return 1;
+		} else if (message instanceof HeartbeatRespMessage) {
+			return 2;
+		} else if (message instanceof GroupMessage) {
+			return 3;
+		} else if (message instanceof GroupMemberMessage) {
+			return 4;
+		} else if (message instanceof GroupChatMessage) {
+			return 5;
+		} else if (message instanceof GroupRespMessage) {
+			return 6;
+		} else if (message instanceof GroupChatRespMessage) {
+			return 7;
+		} else if (message instanceof GroupAllMessage) {
+			return 8;
+		}
+		return UNKNOWN_TYPE;
+	}
 }
